When the provider selection screen is recreated, for example by a rotation or after the system reclaims the process, it always starts again at the top level. A user who has drilled down through several categories loses that place and has to find the way back.

The screen should come back at the level the user was browsing, with that category's title. Search should be scoped to that category, and back should still lead up one level at a time. If the saved position cannot be used, starting at the top level remains right. Active search text need not survive.

On recreation, `onCreate` adds a single root `Category` to `categories`. If `savedInstanceState` is not null, it then calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the child back stack. Finally it starts a new top-level list. The user therefore lands at the top, however deep they were before.

The reset is deliberate, because the existing comment says that a restored child back stack would not match the fresh category list. The child fragment manager brings its back stack back during `super.onCreate`, but nothing saves `categories`, so the two disagree. Clearing the stack is the cheap way to make them agree. The real gap is that the list of levels is never written to the saved state.

So I keep the restored stack and restore the list beside it. The other way would be to clear the stack as today and replay one sub-level transaction per saved category. That creates every list fragment a second time and throws away whatever view state the framework has kept for them. Since the fragments and their arguments are already back at that point, only the bookkeeping is missing.

What to store needs some care. I don't know that `Category` can go into a `Bundle`, nor that its fields can be set after construction, so I don't want to rely on either. The sub-level call in `onListItemClicked` uses only `providerId` and `name`. A small private `CategoryLevel` with those two values is enough, and it goes into a `Bundle` as an int array and a string list. The root still takes its id from a default `Category()`, so a search from the top level sends the same value as before. The root's name is the screen title, which means `mTitle` has to be read before the root is added.

`onSaveInstanceState` leaves the root out, because `onCreate` always adds it. The saved arrays then hold one entry per back stack entry, which gives a simple consistency check. `restoreCategories` accepts the saved levels only if both arrays exist, have the same length, and match `backStackEntryCount`. Otherwise it returns false without touching `categories`, and the old path runs: clear the stack, then start at the top. State written before these keys existed takes that path too.

Take a user who goes from the root into a category with id 12 named "Telecom", then into one with id 34 named "Mobile", and rotates the device. Under the present lines, `categories` ends up with only the root, the two stack entries are popped, and the top-level list appears. Under the new lines, the saved ids are 12 and 34, the names are "Telecom" and "Mobile", and the restored stack has two entries. The lengths match, so `categories` holds three levels, `currentCategory.providerId` is 34, and the "Mobile" list stays in place.

A user at the top level saves two empty collections, and zero levels match zero stack entries. `restoreCategories` returns true and `onCreate` returns early, so the restored top-level list is kept instead of being replaced by a new one. I accept that difference, because the same category is shown and treating this case separately would add a branch for nothing. A fresh start has a null `savedInstanceState` and still goes straight to the top-level transaction.

The title needs attention as well. `onListItemClicked` sets it when a category is opened, but no click happens after a recreation. Setting it in `onCreate` could be too early, because a restored fragment can be created while the activity is still in its own `onCreate`, which may set a title afterwards. I therefore set it in `onViewCreated`, only when there is saved state and a sub-level is open. The list fragment probably sets its title from its arguments too, in which case both set the same text.

Two things outside this fragment still have to be checked. `CreateContractActivity` and `LetterActivity` both put a new `ProviderSelectionFragment` into their container. If either does so on every creation, and not only on the first, the restored instance is replaced and the position is lost anyway. The list fragment must also load its content from its arguments after being restored; it probably does, since those arguments are all it is given here.

A test should open two nested categories, recreate the activity, and check that the child back stack still has two entries and that the title is the inner category's name. A search should then send the inner `providerId`. Two back presses should lead to the top level, and a third should be left to the host. A second test should remove the saved ids from the state and check that the screen opens at the top level with an empty child back stack.

@@ -53,6 +53,10 @@
         private const val NORMAL_LIST = 0
         private const val SEARCH_RESULT_LIST = 1
         private const val EMPTY_SEARCH_RESULT = 2
+
+        // Saved state keys for the open sub-levels, outermost first and without the root.
+        private const val STATE_CATEGORY_IDS = "PROVIDER_SELECTION_STATE_CATEGORY_IDS"
+        private const val STATE_CATEGORY_NAMES = "PROVIDER_SELECTION_STATE_CATEGORY_NAMES"
     }
 
     @Inject
@@ -63,16 +67,22 @@
     private lateinit var listener: OnProviderSelectionFragmentInteractionListener
     private lateinit var mTitle: String
     /**
-     * Holds the root Category added in onCreate plus one entry per sub-level transaction, so it
+     * Holds the root level added in onCreate plus one entry per sub-level transaction, so it
      * stays one longer than the child back stack.
      */
-    private val categories: MutableList<Category> = ArrayList()
+    private val categories: MutableList<CategoryLevel> = ArrayList()
     /**
      * Never empty once onCreate has run, because the root is added there; reading it earlier would
      * throw.
      */
-    private val currentCategory: Category
+    private val currentCategory: CategoryLevel
         get() = categories[categories.size - 1]
+
+    /**
+     * The parts of a Category that browsing needs, small enough to go into the saved state.
+     */
+    private class CategoryLevel(val providerId: Int, val name: String)
+
     /**
      * Set in onCreateOptionsMenu, so it stays null until the menu is built.
      */
@@ -99,24 +109,52 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        mTitle = resources.getString(R.string.abo_provider_selection_title)
         // A default Category stands as the root, and its providerId is what a search from the top
         // level sends.
-        val root = Category()
-        categories.add(root)
-        // A restored child back stack would not match the fresh category list, so it is cleared
-        // and the list starts again at the top level.
-        if (savedInstanceState != null)
+        categories.add(CategoryLevel(Category().providerId, mTitle))
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored its lists, so nothing is started when
+            // the saved levels fit them.
+            if (restoreCategories(savedInstanceState))
+                return
             // Popping inclusively with a null name empties the whole child back stack, so
             // categories (now only the root) and the stack agree again.
             childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        mTitle = resources.getString(R.string.abo_provider_selection_title)
+        }
         // The top level is not added to the back stack, so handlingBackStack returns false there
         // and leaves back handling to the caller.
         startTopLevelTransaction(generateListFragment(getTopLevelArguments(mTitle)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root is left out, because onCreate always adds it.
+        val subLevels = categories.drop(1)
+        outState.putIntArray(STATE_CATEGORY_IDS, subLevels.map { it.providerId }.toIntArray())
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, ArrayList(subLevels.map { it.name }))
+    }
+
+    /**
+     * Appends the saved sub-levels to categories. Returns false and changes nothing if they are
+     * missing or do not match the restored child back stack.
+     */
+    private fun restoreCategories(savedInstanceState: Bundle): Boolean {
+        val ids = savedInstanceState.getIntArray(STATE_CATEGORY_IDS)
+        val names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES)
+        if (ids == null || names == null || ids.size != names.size
+                || ids.size != childFragmentManager.backStackEntryCount)
+            return false
+        ids.forEachIndexed { index, id -> categories.add(CategoryLevel(id, names[index])) }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored sub-level was not opened by a click, so its title is set here.
+        if (savedInstanceState != null && categories.size > 1)
+            setTitle(currentCategory.name)
 
         // Autofill is only excluded on API 26 and above, for the result list and all its children.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -239,7 +277,7 @@
         if (entity.isCategory()) {
             val category = entity as Category
             startSubLevelTransaction(generateListFragment(getSubLevelArguments(category.providerId, category.name)))
-            categories.add(category)
+            categories.add(CategoryLevel(category.providerId, category.name))
             setTitle(category.name)
         } else if (entity.isProvider()) {
             // hide keyboard when leaving fragment
